The toolkit tests mostly pin each rule with a single example, and usually from one side only. Bounds is checked on its far edge but not its near edge. Listener order is checked with one listener of each kind. ImageFont is never drawn from part of a char array. Each layout runs once at the origin. In the key test, a comment says DOWN scrolls, but nothing checks that the view moves.

The tests should cover the other side of each rule, so that a change to edges, ordering, offsets or scrolling fails here rather than on a screen.

The class states the rules the screens rely on: geometry, listener order, ImageFont measuring and colouring, the three layouts, TextItem sizing and TitledScreen input. Each rule is held by one or two assertions. That is enough to show it works in the common case. It does not catch a change at the edges, where these rules are most likely to drift.

Bounds is a good example. The test pins the far edge: containsPoint(10, 10) is inside and containsRect(4, 0, 6, 10) fits. It also pins that touching on the right side is apart. The near edge is never checked. An off-by-one on the left or top would pass today. So I add the origin as inside, -1 as outside, the rectangle holding itself, and a rectangle starting at -1 not fitting. For overlaps, b.overlaps(-5, 0, 5, 5) ends exactly at 0 and must be apart by the same strictness. b.overlaps(-5, -5, 6, 6) reaches 1 and must overlap. An empty height must behave like the empty width that is already checked.

The copy check proves that narrowing the copy leaves the original at 10. It never shows that the copy actually holds 3, or that the link is broken in the other direction. I add both: the copy reads 3, and after setting the original to 7 the copy still reads 3. The test also checks Dimension equality only for equal pairs. A swapped pair (10, 20) against (20, 10) must not be equal, or an equals that ignored order would pass.

SelectableList has a comment saying item listeners run before selection listeners. In the existing test the item listener is also added first, so the ordering could come from adding order alone. A new test adds the selection listener first and then two item listeners. The order after setSelectedIndex(1) must be "first 0>1, second 0>1, selection 0>1". That separates the kind-based order from the adding order and pins adding order among item listeners. Removing only the first item listener before setSelectedIndex(3) must leave "second 1>3, selection 1>3". That shows removal is per listener and the old index is what the previous call set. The list starts from an empty Vector, as the existing test does with shared, so selecting 1 and 3 on it is already known to be allowed. For getItem, the comment says index -1 gives null. The index just past the end (1, after one add) is the other boundary, and I fold it into that same comment.

For ImageFont, the font fixture has 'A' inked on columns 0 to 2 and 'B' inked only on column 4 of the strip, so B's middle column. The existing drawing always passes offset 0 and the full length to drawChars. An implementation that ignored the offset and length arguments would still pass. I add a helper that draws one colour into a 6 by 2 image with a given offset and length. Drawing "BAB" from offset 1 with length 1 must draw only 'A' at x 0. Every pixel at x 0 to 2 on both rows must be the colour, here 0x00FF00. Every pixel at x 3 to 5 must stay white 0xFFFFFF. Under the present lines nothing asserts this. Under the new lines, a drawChars that drew the whole array would leave x 0 and x 2 white and put A's inked columns at x 3 to 5, and fail.

Measuring also has edges. stringWidth("AxB") is 6 because 'x' adds nothing. An empty string and a string of only unknown characters should both be 0. "ABAB" should be 12. Drawing has the matching rule. In "xBA" the 'x' takes no room, so B's middle column lands at x 1 and A starts at x 3, the same pixels as "BA". I reuse the existing draw helper for that, so the blue band reads white, blue, white, blue at 0 to 3.

The layout test runs FlowLayout once at 0, 0 with width 50. That cannot tell an implementation that honours the origin from one that always starts at 0. It also cannot show that the wrap really depends on the width. I run the same three items again at 10, 5 with width 50. The returned height must still be 30. b must sit at 10 + 26, c at x 10, and c at y 5 + 16. Those are the original positions plus the offset. Then I run them at width 80. Spacing is 26 per item, so the third item starts at 52, ends at 72 and fits. I check that a is at 0, c is at 52, and c shares a's y.

The Panel is placed at 5, 7. Placing it again at 0, 0 must put a at 0, b at 38 and b at top 0. That confirms the positions come from the place call and are not left over from the first one.

GridLayout gets the same treatment at origin 10, 20 with width 60. The height must stay 3 * 24. tall must move to 10 + 30. The centred b must keep its 3 and 5 inside its cell, so it lands at 43 and 20 + 24 + 5. c, aligned with 4, must keep its cell's left edge at 10 and its row at 20 + 48. This also shows that alignment offsets are relative to the cell and not to the layout's origin.

For TextItem, the existing test pins one case: three words plus a break, with and without wrapping. I add three cases whose results follow from the numbers already used. The padding is 3 per side and 8 in height in total. The non-wrapped width is the widest line plus 6. "aaa bbb" at the same width must be one line, Dimension(width, lineHeight + 8), with wrapping off and on. "aaa aaa aaa" with wrapping, at a width exactly fitting "aaa aaa", must make two lines at that width. Using equal words avoids depending on glyph widths differing between letters. "aaa\n\naaa" without wrapping must take three lines, 6 + stringWidth("aaa") wide, because an empty line between two breaks still counts. I deliberately avoid a width narrower than the widest line under wrapping. The returned width there is not pinned by anything in the present test, and I do not want to guess it.

The end-to-end test has the clearest gap. Its comment says that with no focusable item below, DOWN scrolls by a step. The assertion only checks that second is still focused. A screen that swallowed the key would pass. I read scrollY from Phone.field before that key and assert that it has grown afterwards. It cannot already be at the end, because the 300-tall image outgrows the screen and focusing it only brings it into view. After UP I add a settle and assert that first is focused and second is not. The comment already claims this, but the test never checks it directly. I also assert that scrollY has dropped below the value after the step, since focusing first must scroll back up to it.

After tapping first, first must be focused. After the soft key, the event count must be exactly 3: FIRE, the tap on first and the command. That confirms the tap on the text and the extra DOWN produced nothing. The existing assertion of one event after the text tap stays as it is.

Nothing outside this class changes, and every call used already appears here in the same form. The ImageFont constructor, drawChars, Image.createImage, getRGB, Phone.field, Phone.key, Phone.settle, the layouts' layout and place calls, and Dimension's constructor and equals are all already used. The only new helper is private to the test, as are the two new test methods. No existing assertion is loosened. One comment changes: the getItem comment names the second boundary, and the new assertions bring comments of their own.

@@ -52,17 +52,34 @@
         assertTrue(b.overlaps(5, 5, 10, 10));
         assertFalse("touching is apart", b.overlaps(10, 0, 5, 5));
         assertFalse("empty never overlaps", b.overlaps(2, 2, 0, 5));
+        // The same strictness holds on the near side and for zero height: a rectangle ending at
+        // 0 only touches, one reaching 1 overlaps.
+        assertFalse("touching from the left is apart", b.overlaps(-5, 0, 5, 5));
+        assertTrue(b.overlaps(-5, -5, 6, 6));
+        assertFalse("empty height never overlaps", b.overlaps(2, 2, 5, 0));
         // Points and rectangles on the far edge count as inside: 4 + 6 reaches 10 and fits, while
         // 4 + 7 reaches 11 and does not.
         assertTrue(b.containsPoint(10, 10));
         assertFalse(b.containsPoint(11, 0));
         assertTrue(b.containsRect(4, 0, 6, 10));
         assertFalse(b.containsRect(4, 0, 7, 10));
+        // The near edge counts the same way: the origin is inside, one step before it is not,
+        // and the rectangle holds itself whole.
+        assertTrue(b.containsPoint(0, 0));
+        assertFalse(b.containsPoint(-1, 5));
+        assertTrue(b.containsRect(0, 0, 10, 10));
+        assertFalse(b.containsRect(-1, 0, 5, 5));
         // The copy owns its own size, so narrowing it leaves the original at width 10.
         Bounds copy = new Bounds(b);
         copy.getSize().setWidth(3);
         assertEquals(10, b.getSize().getWidth());
+        assertEquals(3, copy.getSize().getWidth());
+        // The link is broken both ways: widening the original leaves the copy at 3.
+        b.getSize().setWidth(7);
+        assertEquals(3, copy.getSize().getWidth());
         assertEquals(new Dimension(10, 20), new Dimension(10, 20));
+        assertFalse("width and height are not interchangeable",
+                    new Dimension(10, 20).equals(new Dimension(20, 10)));
         assertEquals(15853, new Dimension(10, 20).hashCode());
     }
 
@@ -93,11 +110,46 @@
         list.setSelectedIndex(0);
         assertEquals("[0>2, selection 0>2, 2>2, selection 2>2]", calls.toString());
         // The list reads the shared Vector live: while it is empty index 0 gives null, after the
-        // add index 0 gives the new element, and index -1 gives null.
+        // add index 0 gives the new element, and index -1 and the index just past the end give
+        // null.
         assertNull(list.getItem(0));
         shared.addElement("a");
         assertEquals("a", list.getItem(0));
         assertNull(list.getItem(-1));
+        assertNull(list.getItem(1));
+    }
+
+    @Test
+    public void selectableListNotifiesItemListenersFirstAndInTheOrderAdded() {
+        final Vector calls = new Vector();
+        ItemListener firstItem = new ItemListener() {
+            public void itemChanged(final int oldIndex, final int newIndex) {
+                calls.addElement("first " + oldIndex + ">" + newIndex);
+            }
+        };
+        ItemListener secondItem = new ItemListener() {
+            public void itemChanged(final int oldIndex, final int newIndex) {
+                calls.addElement("second " + oldIndex + ">" + newIndex);
+            }
+        };
+        SelectionListener selection = new SelectionListener() {
+            public void selectionChanged(final int oldIndex, final int newIndex) {
+                calls.addElement("selection " + oldIndex + ">" + newIndex);
+            }
+        };
+        SelectableList list = new SelectableList(new Vector());
+        // The selection listener is added first, yet the item listeners still run before it;
+        // among the item listeners the order of adding holds.
+        list.addSelectionListener(selection);
+        list.addItemListener(firstItem);
+        list.addItemListener(secondItem);
+        list.setSelectedIndex(1);
+        // Removing one item listener leaves the other in place, and the old index is the one the
+        // previous call set.
+        list.removeItemListener(firstItem);
+        list.setSelectedIndex(3);
+        assertEquals("[first 0>1, second 0>1, selection 0>1, second 1>3, selection 1>3]",
+                     calls.toString());
     }
 
     /** Glyph 'A' in strip columns 0-2 and 'B' in 3-5; B shows only its middle column. */
@@ -128,12 +180,28 @@
         return pixels;
     }
 
+    /** Draws only length chars of text from offset, in one colour on a single band at 0, 0. */
+    private static int[] drawRange(final ImageFont font, final int color, final String text,
+                                   final int offset, final int length) {
+        Image image = Image.createImage(6, 2);
+        Graphics g = new Graphics(image.getGraphics());
+        g.setColor(color);
+        font.drawChars(g, text.toCharArray(), offset, length, 0, 0);
+        int[] pixels = new int[6 * 2];
+        image.getRGB(pixels, 0, 6, 0, 0, 6, 2);
+        return pixels;
+    }
+
     @Test
     public void imageFontMeasuresAndDrawsInEachColourWithItsCache() {
         ImageFont font = font(255);
         // 'x' is not in the font and adds no width, leaving 3 + 3.
         assertEquals(6, font.stringWidth("AxB"));
         assertEquals(2, font.getLineHeight());
+        // An empty string and one of unknown characters both measure 0, and repeats add up.
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(0, font.stringWidth("xy"));
+        assertEquals(12, font.stringWidth("ABAB"));
         // Red returns after blue, so a stale cached colour would show in the third band.
         int[] colors = {0xFF0000, 0x0000FF, 0xFF0000, 0x00FF00};
         int[] pixels = draw(font, colors, "BA");
@@ -146,6 +214,27 @@
             assertEquals(0xFFFFFF, pixels[row + 2] & 0xFFFFFF);
             assertEquals(colors[i], pixels[row + 3] & 0xFFFFFF);
         }
+    }
+
+    @Test
+    public void imageFontDrawsOnlyTheGivenCharsAndSkipsUnknownOnes() {
+        ImageFont font = font(255);
+        // From "BAB" only the middle 'A' is drawn, and it starts at x 0: its three inked columns
+        // fill 0-2 on both rows, and nothing of either B appears at 3-5.
+        int[] pixels = drawRange(font, 0x00FF00, "BAB", 1, 1);
+        for (int row = 0; row < 2; row++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals("row " + row + " x " + x, x < 3 ? 0x00FF00 : 0xFFFFFF,
+                             pixels[row * 6 + x] & 0xFFFFFF);
+            }
+        }
+        // An unknown character takes no room when drawn either, so 'B' after 'x' shows its middle
+        // column at x 1 and 'A' follows at x 3.
+        pixels = draw(font, new int[] {0x0000FF}, "xBA");
+        assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixels[1] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels[2] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixels[3] & 0xFFFFFF);
     }
 
     @Test
@@ -174,6 +263,16 @@
         assertEquals(26, b.getBounds().getX());
         assertEquals(16, c.getBounds().getY());
         assertEquals(0, c.getBounds().getX());
+        // Laying the same items out again at 10, 5 moves each by that offset and takes the same
+        // height; on a width of 80 the third item fits beside the others at 2 * 26.
+        assertEquals(30, new FlowLayout(2).layout(items(new Item[] {a, b, c}), 10, 5, 50));
+        assertEquals(10 + 26, b.getBounds().getX());
+        assertEquals(5 + 16, c.getBounds().getY());
+        assertEquals(10, c.getBounds().getX());
+        new FlowLayout(2).layout(items(new Item[] {a, b, c}), 0, 0, 80);
+        assertEquals(0, a.getBounds().getX());
+        assertEquals(52, c.getBounds().getX());
+        assertEquals(a.getBounds().getY(), c.getBounds().getY());
 
         Panel panel = new Panel(new RowLayout());
         panel.add(null, a);
@@ -185,6 +284,11 @@
         assertEquals(5, a.getBounds().getX());
         assertEquals(5 + 38, b.getBounds().getX());
         assertEquals(7, b.getBounds().getY());
+        // Placing the panel again at the origin moves both items with it.
+        panel.place(0, 0, panel.getPreferredSize(100));
+        assertEquals(0, a.getBounds().getX());
+        assertEquals(38, b.getBounds().getX());
+        assertEquals(0, b.getBounds().getY());
 
         ImageItem tall = image(20, 20);
         b.setAlignment(javax.microedition.lcdui.Graphics.HCENTER
@@ -200,6 +304,14 @@
         assertEquals(5 + 24, b.getBounds().getY());
         assertEquals(0, c.getBounds().getX());
         assertEquals(48, c.getBounds().getY());
+        // At origin 10, 20 every cell moves with it, the centred b keeps its 3, 5 inside its cell
+        // and c still keeps its cell's left edge.
+        assertEquals(3 * 24, new GridLayout(3, 2).layout(items(grid), 10, 20, 60));
+        assertEquals(10 + 30, tall.getBounds().getX());
+        assertEquals(10 + 30 + 3, b.getBounds().getX());
+        assertEquals(20 + 24 + 5, b.getBounds().getY());
+        assertEquals(10, c.getBounds().getX());
+        assertEquals(20 + 48, c.getBounds().getY());
     }
 
     @Test
@@ -216,6 +328,23 @@
         text.setWrapping(true);
         assertEquals(new Dimension(width, 3 * font.getLineHeight() + 8),
                      text.getPreferredSize(width));
+        // A text that fits on one line stays one line, wrapping or not.
+        TextItem single = new TextItem("aaa bbb", 3, 4, 0);
+        assertEquals(new Dimension(width, font.getLineHeight() + 8),
+                     single.getPreferredSize(width));
+        single.setWrapping(true);
+        assertEquals(new Dimension(width, font.getLineHeight() + 8),
+                     single.getPreferredSize(width));
+        // Three equal words on a width that holds exactly two of them wrap into two lines.
+        int pair = 2 * 3 + font.stringWidth("aaa aaa");
+        TextItem words = new TextItem("aaa aaa aaa", 3, 4, 0);
+        words.setWrapping(true);
+        assertEquals(new Dimension(pair, 2 * font.getLineHeight() + 8),
+                     words.getPreferredSize(pair));
+        // An empty line between two breaks still takes a line of its own.
+        TextItem gap = new TextItem("aaa\n\naaa", 3, 4, 0);
+        assertEquals(new Dimension(2 * 3 + font.stringWidth("aaa"),
+                                   3 * font.getLineHeight() + 8), gap.getPreferredSize(width));
     }
 
     @Test
@@ -255,20 +384,29 @@
         assertTrue(second.focused && !first.focused);
         assertTrue("scrolled to the focused item",
                    ((Integer) Phone.field(screen, "scrollY")).intValue() > 0);
+        int scrolled = ((Integer) Phone.field(screen, "scrollY")).intValue();
         // With no focusable below, DOWN scrolls by a step instead and the focus stays put.
         Phone.key(Canvas.DOWN);
         Phone.settle();
         assertTrue("nothing below takes focus: the key scrolls", second.focused);
+        assertTrue("the step moves the view further down",
+                   ((Integer) Phone.field(screen, "scrollY")).intValue() > scrolled);
+        scrolled = ((Integer) Phone.field(screen, "scrollY")).intValue();
 
         // UP gives focus back to first. Tapping the unfocusable text hits no focusable item, so
         // the count stays at the one event from FIRE.
         Phone.key(Canvas.UP);
+        Phone.settle();
+        assertTrue("UP moves focus back to first", first.focused && !second.focused);
+        assertTrue("the view scrolls back up to first",
+                   ((Integer) Phone.field(screen, "scrollY")).intValue() < scrolled);
         Phone.tapItem(text);
         Phone.settle();
         assertEquals(1, events.size());
         Phone.tapItem(first);
         Phone.settle();
         assertSame(first, ((CommandEvent) events.lastElement()).getSource());
+        assertTrue("the tapped item keeps the focus", first.focused);
         // An item's own activation carries no Command.
         assertNull(((CommandEvent) events.lastElement()).getCommand());
 
@@ -278,5 +416,8 @@
         Phone.settle();
         assertSame(go, ((CommandEvent) events.lastElement()).getSource());
         assertSame(go, ((CommandEvent) events.lastElement()).getCommand());
+        // FIRE, the tap on first and the soft key are the only events; keys that move focus or
+        // scroll, and the tap on the text, add none.
+        assertEquals(3, events.size());
     }
 }
